The contact list's forward-picker mode is fragile. A single tap on a friend forwards the message at once, with no chance to check the recipient. Tapping again before the reply arrives sends the message a second time. A failed text forward gives no feedback. Long-pressing in the picker still offers to delete the friend, and the "new friends" row still opens the notification screen. Taps on rows that are not friends can crash the list. The picker should confirm the recipient first, allow only one forward at a time, report failures, and offer only picking.

The fragment has two jobs. In browse mode a tap opens a profile. When its arguments carry a "type" of "zhuanfa" and a TurnSendBean, the same list becomes a picker that forwards that message to the tapped friend. All of the forward-sending logic sits inline in the item click listener. That listener does `info = list.get(position - 2)` and then switches on `turnSendBean.getFormat()`. Text is resent with `MessageOperator.sendMessage`. Every other format goes through `turnSendByteMessage` behind a progress dialog, and `onSendMessageResponse` later handles the outcome.

Several problems follow from that shape. The first is that a forward fires on a single tap. Nothing tells the user who is about to receive the message, so a mistap in a long, letter-indexed list sends a private message to the wrong person. Nothing stops a second tap either. Text forwards show no progress dialog at all, so while the reply is pending the list stays fully live, and tapping the same friend twice sends two copies.

Second, the text path swallows failures. If `sendMessage` throws, the catch block only prints the stack trace. No response will arrive, so no toast ever appears and the user is left in the picker wondering whether anything happened. The byte path already handles this case by dismissing its dialog and showing "转发失败". The text path should behave the same way.

Third, the picker is not really a picker. The long-press listener always calls `showDialog(position - 2, …)`, which offers to delete the friend, even while the user is choosing a forward target. The header's `contact_top` click also opens `FriendNotifyAct` and clears the badge in picker mode. Neither makes sense while a message is waiting to be forwarded.

Fourth, the offset arithmetic is unchecked. Both listeners subtract 2 and index `list` directly. Any row past the last friend, such as a footer the list view probably adds, produces an index equal to `list.size()` or more. With three friends, a tap at adapter position 5 evaluates `list.get(3)` and throws IndexOutOfBoundsException. Under the new code the same tap maps to -1 and is ignored, while position 2 still maps to index 0 as it does today. A related fragility sits in `initIntentData`. It assigns `getArguments().getString("type")` straight into `type`, so arguments without that key make `type` null, and the first `type.equals("")` in the click listener throws. Likewise, "zhuanfa" without a TurnSendBean crashes at `turnSendBean.getFormat()`.

My plan is to pull the forward flow out of the listener into its own steps. A small position helper turns an adapter position into a list index, or -1 for anything that is not a friend. Both click listeners use it, which keeps the existing offset of 2 in one place. A forward-mode predicate returns true only when `type` equals the forward value and `turnSendBean` is present. Each user action that behaves differently in the picker asks that predicate: taps, long presses and the header row.

I keep the literal offset of 2 instead of switching to `xlv.getHeaderViewsCount()`. The sidebar uses the header count to jump into the list, but the tap path has always used 2. The two probably agree, but I would rather not change how taps map to friends as a side effect of this work. Centralizing the offset makes that later switch a one-line change if it is wanted.

In the picker, a tap now opens a confirmation AlertDialog built the same way as the existing delete prompt, with title "提示" and "确定"/"取消" buttons. It names the recipient and, for TEXT messages, quotes the content, so the user sees what is being sent and to whom. Only "确定" calls the send step. I capture the FriendInfo object in the dialog instead of the index. A pull-to-refresh or a `refreshData` call can replace `list` while the dialog is open, and an index captured before that could then point at someone else.

The send step records the target in `info`, and in `index` via `list.indexOf`, then sets a forwarding flag and shows the "正在转发" progress dialog for every format, not only byte messages. The flag is the actual guard against double sends. Both the confirm step and the send step return early while it is set. The flag is cleared in exactly three places: the text catch block, the byte catch block and `onSendMessageResponse`. Each catch block also dismisses the dialog and shows "转发失败". That is one behaviour change a user of the text path will notice. A synchronous failure now reports itself instead of going silent.

`onSendMessageResponse` already dismisses the progress dialog on every reply. It now acts only while a forward is pending, and it clears the flag before branching, so a failed reply lets the user try another friend. On success in the same-conversation branch it used to call `startChat(index)`, which reads `list.get(index)`. If the list was refreshed while the reply was in flight, that index could be stale or, after `indexOf`, even -1. I therefore add a `startChat(FriendInfo)` overload that does the real work, and make `startChat(int)` delegate to it. The `onStartChat` path from ContactDialog keeps its signature and behaviour, and the forward reply opens the chat with the recorded friend directly. The `index` field stays and is still assigned, but its comment no longer claims that startChat reuses it.

For `initIntentData`, I normalize a missing "type" to the empty string. That keeps browse mode as the default, the same as a fragment created without arguments, which is how the fragment is created today with a plain `new ContactFrag()`. The group response handler's `type.equals("zhuanfa")` becomes a null-safe comparison against the same private constant the predicate uses, so the forward value appears in one place. The argument key and its value stay exactly as they are, because the screens that open the picker rely on them.

Here is a sketch of the new flow with three friends A, B and C in picker mode with a TEXT message. Today, tapping B at position 3 sends immediately, and tapping B again half a second later sends a second copy. Under the new code the first tap shows "确定转发给B么？" followed by the text. Confirming sets the flag and shows the progress dialog. A second confirm or tap is ignored until the reply clears the flag. Long-pressing C in the picker now does nothing, while in browse mode it still opens the delete prompt for C.

Browse mode otherwise stays as it is. A tap still builds the PersonInfoBean and ResultOfGetUserInfo from the tapped friend and opens PersonInfoAct. The header still clears its badge and the nav marker before opening the notifications screen.

A test should pin down several things. Positions below 2 and at `list.size() + 2` or beyond are ignored by both listeners. A missing "type" argument gives browse behaviour, and "zhuanfa" without a TurnSendBean does nothing on tap instead of crashing. A second confirm during a pending forward sends nothing. A thrown text send shows "转发失败" and allows a retry. A reply arriving when no forward is pending is ignored apart from the dialog dismissal. A successful same-target forward opens the chat for the recorded friend even after the list has been refreshed.

@@ -126,9 +126,18 @@
 	 */
 	private MessageReceiver receiver = null;
 	/**
-	 * List index of the last tapped friend, reused by startChat after a successful forward.
+	 * List index of the last forward target at the time the forward was confirmed.
 	 */
 	private int index = 0;
+	/**
+	 * True from the moment a forward is sent until its reply arrives or the send fails, so a
+	 * second tap cannot forward the same message twice.
+	 */
+	private boolean forwarding = false;
+	/**
+	 * Value of the "type" argument that turns the list into a forward picker.
+	 */
+	private static final String TYPE_FORWARD = "zhuanfa";
 	public BadgeView red_point;
 
 	@Override
@@ -245,6 +254,11 @@
 		if (getArguments() != null) {
 			turnSendBean = (TurnSendBean) getArguments().getSerializable("turn_message_bk");
 			type = getArguments().getString("type");
+			// A missing "type" argument means browse mode rather than a null that taps would trip
+			// over.
+			if (type == null) {
+				type = "";
+			}
 		}
 	}
 
@@ -298,7 +312,14 @@
 	 * not return to this picker.
 	 */
 	private void startChat(int index) {
-		ResultOfGetFriends.FriendInfo info = list.get(index);
+		startChat(list.get(index));
+	}
+
+	/**
+	 * Opens a chat with the given friend and then closes the host activity, so Back does not
+	 * return to this picker.
+	 */
+	private void startChat(ResultOfGetFriends.FriendInfo info) {
 		ArrowChatBean bean = new ArrowChatBean(true);
 		bean.setTargetId(info.getUserId());
 		bean.setTargetName(info.getUserName());
@@ -314,55 +335,31 @@
 	private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Subtracts 2 to skip the rows ahead of the first friend: tapped position 2 maps to
-			// list index 0. The result is stored in info and index for the forward callback.
-			info = list.get(position - 2);
-			index = position - 2;
+			// Header rows and any row past the last friend map to no friend and are ignored.
+			int listIndex = toListIndex(position);
+			if (listIndex == -1) {
+				return;
+			}
+			ResultOfGetFriends.FriendInfo friend = list.get(listIndex);
 			if (type.equals("")) {
 				PersonInfoBean bean = new PersonInfoBean();
-				bean.setID(info.getUserId());
+				bean.setID(friend.getUserId());
 				bean.setType(PersonInfoBean.LOOK_UP);
 				bean.setDisplayStartBtn(true);
 				bean.setActionTitle("用户信息");
 				ResultOfGetUserInfo userBean = new ResultOfGetUserInfo();
 				userBean.setFriend(true);
-				userBean.setUserLoginName(info.getUserLoginName());
-				userBean.setUserIcon(info.getUserIcon());
-				userBean.setUserId(info.getUserId());
-				userBean.setUserName(info.getUserName());
+				userBean.setUserLoginName(friend.getUserLoginName());
+				userBean.setUserIcon(friend.getUserIcon());
+				userBean.setUserId(friend.getUserId());
+				userBean.setUserName(friend.getUserName());
 				PersonInfoIntent personInfoIntent = new PersonInfoIntent(CTX, PersonInfoAct.class, bean, userBean);
 				startActivity(personInfoIntent.getIntent());
 			}
-			// Forward mode sends the carried message to the tapped friend; the reply comes back
-			// later in onSendMessageResponse.
-			if (type.equals("zhuanfa")) {
-				// Text is resent as new content. Every other format is forwarded by message id
-				// with a progress dialog, which the response handler or a thrown exception
-				// dismisses.
-				switch (turnSendBean.getFormat()) {
-				case TEXT:
-					try {
-						MessageOperator.sendMessage(CTX, new ArrowIMConfig(CTX).getUserId(), info.getUserId(), info.getUserName(),
-								info.getUserIcon(), System.currentTimeMillis(), turnSendBean.getContent(), MessageFormat.TEXT);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-				default:
-					showProgressDialog("", "正在转发");
-					try {
-						MessageOperator.turnSendByteMessage(CTX, new ArrowIMConfig(CTX).getUserId(), info.getUserId(),
-								info.getUserName(), info.getUserIcon(), turnSendBean.getMessageId(), false, turnSendBean.getContent(),
-								turnSendBean.getFormat(), null);
-					} catch (Exception e) {
-						e.printStackTrace();
-						// When sending fails synchronously no response will arrive, so the dialog
-						// is closed here.
-						dismissProgressDialog();
-						ToastUtil.showShort(CTX, "转发失败");
-					}
-					break;
-				}
+			// Forward mode asks before sending the carried message to the tapped friend; the
+			// reply comes back later in onSendMessageResponse.
+			if (isForwardMode()) {
+				confirmForward(friend);
 			}
 		}
 	};
@@ -373,9 +370,13 @@
 	private AdapterView.OnItemLongClickListener itemLongListener = new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-			// Uses the same offset of 2 as taps, turning the adapter position into a list index
-			// for the delete confirmation.
-			showDialog(position - 2, list.get(position - 2).getUserName());
+			// Uses the same position mapping as taps. The forward picker only picks, so deleting
+			// a friend is offered in browse mode alone.
+			int listIndex = toListIndex(position);
+			if (listIndex == -1 || isForwardMode()) {
+				return true;
+			}
+			showDialog(listIndex, list.get(listIndex).getUserName());
 			return true;
 		}
 	};
@@ -402,6 +403,99 @@
 			}
 		});
 		delFriendsDialog.show();
+	}
+
+	/**
+	 * Turns an adapter position into an index into list, or -1 when the row is not a friend.
+	 * Two rows come ahead of the first friend, so position 2 is list index 0.
+	 */
+	private int toListIndex(int position) {
+		int listIndex = position - 2;
+		if (list == null || listIndex < 0 || listIndex >= list.size()) {
+			return -1;
+		}
+		return listIndex;
+	}
+
+	/**
+	 * True when the arguments asked for the forward picker and carried a message to forward.
+	 */
+	private boolean isForwardMode() {
+		return TYPE_FORWARD.equals(type) && turnSendBean != null;
+	}
+
+	/**
+	 * Asks before forwarding to friend. Text messages are quoted in the prompt so the user sees
+	 * what is sent and to whom.
+	 */
+	private void confirmForward(final ResultOfGetFriends.FriendInfo friend) {
+		if (forwarding) {
+			return;
+		}
+		String prompt = "确定转发给" + friend.getUserName() + "么？";
+		if (turnSendBean.getFormat() == MessageFormat.TEXT && turnSendBean.getContent() != null) {
+			prompt = prompt + "\n" + turnSendBean.getContent();
+		}
+		final AlertDialog forwardDialog = new AlertDialog.Builder(CTX).create();
+		forwardDialog.setTitle("提示");
+		forwardDialog.setMessage(prompt);
+		forwardDialog.setButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				forwardTo(friend);
+			}
+		});
+
+		forwardDialog.setButton2("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				forwardDialog.dismiss();
+			}
+		});
+		forwardDialog.show();
+	}
+
+	/**
+	 * Sends the carried message to friend. Text is resent as new content; every other format is
+	 * forwarded by message id. The progress dialog is closed by the response handler or, when
+	 * sending throws, right here.
+	 */
+	private void forwardTo(ResultOfGetFriends.FriendInfo friend) {
+		if (forwarding) {
+			return;
+		}
+		info = friend;
+		index = list.indexOf(friend);
+		forwarding = true;
+		showProgressDialog("", "正在转发");
+		switch (turnSendBean.getFormat()) {
+		case TEXT:
+			try {
+				MessageOperator.sendMessage(CTX, new ArrowIMConfig(CTX).getUserId(), info.getUserId(), info.getUserName(),
+						info.getUserIcon(), System.currentTimeMillis(), turnSendBean.getContent(), MessageFormat.TEXT);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// No reply follows a send that fails here, so the picker is unlocked at once.
+				forwarding = false;
+				dismissProgressDialog();
+				ToastUtil.showShort(CTX, "转发失败");
+			}
+			break;
+		default:
+			try {
+				MessageOperator.turnSendByteMessage(CTX, new ArrowIMConfig(CTX).getUserId(), info.getUserId(),
+						info.getUserName(), info.getUserIcon(), turnSendBean.getMessageId(), false, turnSendBean.getContent(),
+						turnSendBean.getFormat(), null);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// When sending fails synchronously no response will arrive, so the dialog is
+				// closed and the picker unlocked here.
+				forwarding = false;
+				dismissProgressDialog();
+				ToastUtil.showShort(CTX, "转发失败");
+			}
+			break;
+		}
 	}
 
 	private void deleteFriends(final int position) {
@@ -561,6 +655,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.contact_top:
+			// The forward picker only picks friends, so the notification row does nothing there.
+			if (isForwardMode()) {
+				break;
+			}
 			// 隐藏新朋友的新消息提示
 			red_point.setVisibility(View.GONE);
 			// Tapping the header clears both this badge and the nav-bar contact marker before
@@ -587,7 +685,7 @@
 	public void onSendGroupMessageResponse(SendGroupMessageResponse response) {
 		// Group send results matter only in forward mode: success refreshes the chat screen and
 		// closes this picker.
-		if (type.equals("zhuanfa")) {
+		if (TYPE_FORWARD.equals(type)) {
 			if (response.getResult() == 0) {
 				ToastUtil.showShort(CTX, "转发成功");
 				ArrowIMActManager.refreshActOrFrag(ArrowChatAct.class, "refreshData");
@@ -602,9 +700,11 @@
 	public void onSendMessageResponse(SendMessageResponse response) {
 		// The forward progress dialog is closed on every reply, success or not.
 		dismissProgressDialog();
-		// Acts only after a tap with a message to forward; otherwise a reply to some other send is
-		// ignored here.
-		if (info != null && turnSendBean != null) {
+		// Acts only while a confirmed forward waits for its reply; a reply to some other send is
+		// ignored here. The picker is unlocked before the outcome is handled, so a failure can be
+		// retried.
+		if (forwarding && info != null && turnSendBean != null) {
+			forwarding = false;
 			if (response.getResult() == 0) {
 				ToastUtil.showShort(CTX, "转发成功");
 				// Forwarding into the conversation the message came from marks it single,
@@ -615,7 +715,7 @@
 					BackReceiverUtils.getIntance().sendTurnMessageBroad(CTX, turnSendBean);
 					ArrowIMActManager.finishActivity(ArrowChatAct.class);
 					ArrowIMActManager.finishActivity(StartContactMsAct.class);
-					startChat(index);
+					startChat(info);
 				} else {
 					// Forwarding to a different friend refreshes the session list and closes the
 					// picture viewer and this host, leaving the user where they started.
